When someone comments on a post, the comment target is often sent with no brief at all. This happens whenever the item is not a loaded detail, or the detail's content is empty. The server then has no preview text for that comment, even though the item has a title. Posts should fall back to the title in these cases, the same way every other sub type already does.

In submitComment, the target object's brief is chosen by sub type. For SUB_TYPE_POSTS, brief is put only when newsItem is a NewsDetailInfo whose content is non-null and non-empty. In every other post case nothing is put, so the target goes out with id, type, subType, lang and author but no brief. Every non-post sub type gets newsItem.getTitle() unconditionally. The caller passes `newsDetailInfo ?: newsItem`, so the plain list item reaches this method whenever the detail has not loaded yet. For a post, that path always loses the brief, and so does a detail whose content is an empty string.

The fix keeps the current preference: a post with real detail content still sends that content. When that content is not available, the brief should come from the title rather than vanish. The if/else as written cannot express "content if present, otherwise title" without the nested branches growing. I want one branch that sends the content and one that sends the title. I will move the question "is there usable post content" into a small private static boolean check. That check repeats exactly today's conditions: the sub type is posts, newsItem is a NewsDetailInfo, and content is non-null with length above zero.

I return a boolean rather than the content itself so that I do not have to assume the declared types of content or getTitle(). Both values still go straight into put, exactly as today. One alternative is to leave the post branch alone and add an else for the missing-content cases, but that duplicates the title put in two branches. Another is to trim content before testing it. That would change which posts send content today, so I keep the length check as it stands.

Some edge cases. If the title itself is null, put with a null value drops the key, so brief is still absent. That is the same outcome non-post items already get with a null title. Non-post items are unaffected, because the check is false for them and they take the title branch as before. Nothing else in the body, the URL selection or the listeners changes. The comment above the branch currently says posts leave brief out. That becomes false and must say they fall back to the title.

Here are two examples. A post passed as a plain NewsItem with title "Weekend ride" sends a target with no brief today, and with the fix it sends brief "Weekend ride". A NewsDetailInfo post with content "" and title "Q&A" sends no brief today and "Q&A" afterwards. A NewsDetailInfo post with content "Hello" sends "Hello" both before and after. A test should capture the request body for these three cases, plus a non-post item, and assert the brief value or its absence when the title is null.

@@ -171,15 +171,11 @@
             jSONObject.put("id", newsItem.getNewsId());
             jSONObject.put("type", newsItem.getType());
             jSONObject.put("subType", newsItem.getSubType());
-            // Posts send a brief only when the item is a NewsDetailInfo with non-empty content;
-            // otherwise brief is left out. Every other sub type sends the title.
-            if (newsItem.getSubType() == NewsItem.NewsType.SUB_TYPE_POSTS) {
-                if (newsItem instanceof NewsDetailInfo) {
-                    NewsDetailInfo newsDetailInfo = (NewsDetailInfo) newsItem;
-                    if (newsDetailInfo.content != null && newsDetailInfo.content.length() > 0) {
-                        jSONObject.put("brief", newsDetailInfo.content);
-                    }
-                }
+            // Posts send the detail content as brief when it is available; a post that is not a
+            // NewsDetailInfo or has empty content falls back to the title, as every other sub type
+            // does. A null title still leaves brief out.
+            if (hasPostContent(newsItem)) {
+                jSONObject.put("brief", ((NewsDetailInfo) newsItem).content);
             } else {
                 jSONObject.put("brief", newsItem.getTitle());
             }
@@ -268,6 +264,18 @@
         }
     }
 
+    // True only for a posts item that is a NewsDetailInfo with non-empty content.
+    private static boolean hasPostContent(INewsItem newsItem) {
+        if (newsItem.getSubType() != NewsItem.NewsType.SUB_TYPE_POSTS) {
+            return false;
+        }
+        if (!(newsItem instanceof NewsDetailInfo)) {
+            return false;
+        }
+        NewsDetailInfo newsDetailInfo = (NewsDetailInfo) newsItem;
+        return newsDetailInfo.content != null && newsDetailInfo.content.length() > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler accepts the checked
